On the heart-rate screen, a calculated result stays visible after the inputs behind it have changed. Choosing another formula, switching the sex, or retyping the age or interval leaves the old numbers beside the new selection, so they can be read as the answer for it. Interval mode also shows the wrong result label if the user picks the second direction, visits another mode and returns.

The result lines should go back to their plain labels whenever an input changes, and the interval label should always match the chosen direction. Calculating should still happen only on the button.

The screen has several inputs that determine a result: the mode in `spinner2`, the formula in `spinner1`, the radio groups, and the age and interval fields. Only two of them touch the result lines when they change. The `spinner2` listener sets `HRvalue1` to `HRvalue5` to labels or empty text, and the `radioGroup2` listener sets `HRvalue1`. Everything else leaves those views as they are.

The formula spinner is the clearest case. It is given `EmptyItemSelectedListener`, whose own comment says that selecting an item changes nothing on screen. That is harmless until a result is showing. After that, the spinner names one formula while the five lines still hold the zones of another. In a medical calculator this is a bad kind of mistake, because the numbers look plausible and nothing marks them as outdated.

The sex choice in `radioGroup1hr` has the same problem, since `onCreate` looks up and wires only `radioGroup2hr` at that point. The two text fields have it as well: nothing wired there reacts when the age or the interval is retyped, so an answer for 40 can sit under a field that now says 45.

There is a related defect in the interval mode label. When the direction changes to `hrradio21`, the radio listener puts `HR_string3a1` in `HRvalue1` and `HR_string1` in `RRvalue`. The branch for position 0 in the mode listener, however, always sets `HRvalue1` to `HR_string3a`, without asking which direction is checked.

A concrete sequence shows it. The user checks `hrradio21`, switches to position 1 and comes back to position 0. Under the present lines `HRvalue1` ends up with `HR_string3a`, while `hrradio21` is still checked. Under the new lines the label function finds `hrradio21` checked and sets `HR_string3a1`. If `hrradio20` is checked, or neither button is, the label is `HR_string3a`, as it is today.

Both problems have one cause: the knowledge of what the result lines look like without a result is spread over the listeners. I therefore want one function, `showResultLabels`, that takes a mode and writes all five lines. It clears `HRvalue2` to `HRvalue5` first and then sets the labels that the mode needs. Position 1 gets its two labels, position 2 gets its five, and any position past 2 gets `HR_string6`. These are the same strings in the same views as before, so the starting screen and a plain mode switch look as they do now, apart from the direction label.

The obvious alternative is to recalculate as soon as an input changes. I decide against it because calculating on this screen also saves the text and may copy it to the clipboard, as far as I can tell from how the button handler is meant to work. Recalculating on every keystroke would either fill the saved results with half-typed ages or show numbers that were never saved. Returning to the labels avoids both, and it matches what a mode change already does.

For the callbacks that do not receive the mode, a small `resetResultLines` reads the position from `spinner2` and passes it on. The mode listener calls `showResultLabels(position)` directly, because it already has the position. I place that call after the `if` chain, so the branches deal only with visibility and focus, and no branch can forget a line.

`EmptyItemSelectedListener` is a public nested class, so I keep its name and its behaviour. Making it `open` lets the `spinner1` listener extend it and override only `onItemSelected`, while the empty `onNothingSelected` is inherited. That is compatible with any code that creates the class directly. Its comment about `spinner1` would become false, so it has to change too.

A spinner also delivers a call for its default position when it is first laid out, as the comment on the mode listener notes. For `spinner1` that call now resets the lines, but at that moment they hold only labels, so nothing visible happens. The same reasoning covers state being restored after the activity is recreated, because the reset always follows the current mode and can safely run more than once.

The text fields need a `TextWatcher`. Some input methods may commit the same text again without the user changing anything, and that should not wipe a valid result. The watcher therefore keeps the text from `beforeTextChanged` and compares it in `afterTextChanged`. With 800 in the interval field, a second commit of 800 leaves the result alone, while deleting one digit gives 80 and brings the label back. For an age going from 40 to 45, the first deleted digit is already enough to clear the lines. Each field gets its own watcher instance, since the remembered text belongs to one field.

That comparison has a consequence for the direction switch. The `radioGroup2` listener overwrites the interval field with a preset text, and if the field already holds exactly that text, the watcher stays silent. So the listener still has to call `resetResultLines` itself in both branches. By the time a `RadioGroup` calls its listener, the newly chosen button is checked and the previous one is not, so reading `hrradio21` inside the label function gives the new direction. An id other than `hrradio20` or `hrradio21` still changes nothing.

Clearing the lines affects only the views. None of the new callbacks touches anything that has been saved or copied, so an earlier result remains available there. I also mend the comment at the top, which says that `onCreate` wires one radio group, and the comment on the mode listener, because the positions now have to agree with `showResultLabels` as well as with the `when` in `onClick`.

Tests should pin down the pairing of input and display. After a calculation, changing the formula, the sex, the age or the interval must leave only the labels of the current mode, and setting a field to the text it already holds must leave the result in place. One more case should check `hrradio21`, go to another mode and back, and expect `HR_string3a1`. A last one should confirm that pressing the button without touching any input afterwards keeps the result on screen.

@@ -2,9 +2,11 @@
  * Runs a heart-rate calculator screen with four modes chosen by position in spinner2: converting
  * an entered interval, showing low–high ranges looked up by age band and sex, deriving zone values
  * from an age-based linear formula picked in spinner1, and a single age-based linear value.
- * onCreate wires the spinners, a radio group and two buttons. The mode spinner's listener only
- * rearranges which inputs and labels are visible, and all arithmetic happens in onClick when the
- * calculate button is pressed. onClick reads the mode again from the spinner position, validates
+ * onCreate wires the spinners, two radio groups, the two input fields and two buttons. The mode
+ * spinner's listener only rearranges which inputs and labels are visible, and all arithmetic
+ * happens in onClick when the calculate button is pressed. Changing any input after that puts the
+ * plain labels back into the result lines, so a result never stands next to inputs it was not
+ * computed from. onClick reads the mode again from the spinner position, validates
  * only the fields that mode shows, and writes formatted lines into the shared HRvalue text views.
  * It then passes the combined text to MainActivity.saveResult and, when a flag allows, to the
  * clipboard.
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -53,7 +57,16 @@
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         spinner1.adapter = adapter
         // выбор из спинера
-        spinner1.onItemSelectedListener = EmptyItemSelectedListener()
+        // A result belongs to the formula it was computed with, so choosing another formula puts
+        // the labels back. The call for the default position finds only labels on screen.
+        spinner1.onItemSelectedListener = object : EmptyItemSelectedListener() {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?,
+                position: Int, id: Long
+            ) {
+                resetResultLines()
+            }
+        }
         /** Создаём adapter и привязываем к spinner */
         val spinner2 = findViewById<Spinner>(R.id.spinner2hr)
         adapter = ArrayAdapter.createFromResource(
@@ -66,10 +79,10 @@
         spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Runs on each mode change, and Spinner also delivers a call for the default position
             // when it is first laid out, so this sets the starting screen too. Positions 0–2 must
-            // match the branches of the when in onClick, and any other position falls to the last
-            // branch in both places. Each branch sets the same set of views, so switching modes
-            // never leaves an input from the previous mode showing. The result lines get
-            // placeholder labels, and unused lines are cleared to empty.
+            // match the branches of the when in onClick and in showResultLabels, and any other
+            // position falls to the last branch in all three places. Each branch sets the same set
+            // of views, so switching modes never leaves an input from the previous mode showing.
+            // The result lines are left to showResultLabels, which runs after the branches.
             override fun onItemSelected(
                 parent: AdapterView<*>?, selectedItemView: View?,
                 position: Int, id: Long
@@ -79,11 +92,6 @@
                 val editTextAge = findViewById<EditText>(R.id.AGEinterval)
                 val editTextRR = findViewById<EditText>(R.id.RRinterval)
                 val textViewRR = findViewById<TextView>(R.id.RRvalue)
-                val textViewHr1 = findViewById<TextView>(R.id.HRvalue1)
-                val textViewHr2 = findViewById<TextView>(R.id.HRvalue2)
-                val textViewHr3 = findViewById<TextView>(R.id.HRvalue3)
-                val textViewHr4 = findViewById<TextView>(R.id.HRvalue4)
-                val textViewHr5 = findViewById<TextView>(R.id.HRvalue5)
                 val textViewAnswer = findViewById<TextView>(R.id.HRvalue7)
                 val textViewFormula = findViewById<TextView>(R.id.HRvalue20)
                 // Interval mode: only radioGroup2 and the interval field are shown, while the age
@@ -98,11 +106,6 @@
                     textViewAnswer.visibility = View.GONE
                     editTextRR.requestFocus()
                     textViewFormula.visibility = View.GONE
-                    textViewHr1.setText(R.string.HR_string3a)
-                    textViewHr2.text = ""
-                    textViewHr3.text = ""
-                    textViewHr4.text = ""
-                    textViewHr5.text = ""
                 } else if (position == 1) {
                     radioGroup1.visibility = View.VISIBLE
                     radioGroup2.visibility = View.GONE
@@ -113,11 +116,6 @@
                     textViewAnswer.visibility = View.VISIBLE
                     editTextAge.requestFocus()
                     textViewFormula.visibility = View.GONE
-                    textViewHr1.setText(R.string.HR_string41)
-                    textViewHr2.setText(R.string.HR_string4a1)
-                    textViewHr3.text = ""
-                    textViewHr4.text = ""
-                    textViewHr5.text = ""
                 } else if (position == 2) {
                     radioGroup1.visibility = View.GONE
                     radioGroup2.visibility = View.GONE
@@ -128,11 +126,6 @@
                     textViewAnswer.visibility = View.VISIBLE
                     editTextAge.requestFocus()
                     textViewFormula.visibility = View.VISIBLE
-                    textViewHr1.setText(R.string.HR_string5)
-                    textViewHr2.setText(R.string.HR_string5d)
-                    textViewHr3.setText(R.string.HR_string5c)
-                    textViewHr4.setText(R.string.HR_string5b)
-                    textViewHr5.setText(R.string.HR_string5a)
                 } else {
                     radioGroup1.visibility = View.GONE
                     radioGroup2.visibility = View.GONE
@@ -143,12 +136,8 @@
                     textViewAnswer.visibility = View.VISIBLE
                     editTextAge.requestFocus()
                     textViewFormula.visibility = View.GONE
-                    textViewHr1.setText(R.string.HR_string6)
-                    textViewHr2.text = ""
-                    textViewHr3.text = ""
-                    textViewHr4.text = ""
-                    textViewHr5.text = ""
-                }
+                }
+                showResultLabels(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -160,17 +149,29 @@
         radioGroup2.setOnCheckedChangeListener { group, checkedId ->
             val textViewRR = findViewById<TextView>(R.id.RRvalue)
             val editTextRR = findViewById<EditText>(R.id.RRinterval)
-            val textViewHr1 = findViewById<TextView>(R.id.HRvalue1)
+            // The reset is called here as well as from the field's watcher, because the watcher
+            // stays silent when the field already holds the preset text.
             if (checkedId == R.id.hrradio20) {
-                textViewHr1.setText(R.string.HR_string3a)
                 textViewRR.setText(R.string.RR_string0)
                 editTextRR.setText(R.string.HR_string0a)
+                resetResultLines()
             } else if (checkedId == R.id.hrradio21) {
-                textViewHr1.setText(R.string.HR_string3a1)
                 textViewRR.setText(R.string.HR_string1)
                 editTextRR.setText(R.string.HR_string1a)
-            }
-        }
+                resetResultLines()
+            }
+        }
+        // The ranges differ by sex, so a range looked up for the other choice must not stay on
+        // screen.
+        val radioGroup1 = findViewById<RadioGroup>(R.id.radioGroup1hr)
+        radioGroup1.setOnCheckedChangeListener { _, _ ->
+            resetResultLines()
+        }
+        // Each field gets its own watcher, because a watcher remembers the text of one field.
+        val ageField = findViewById<EditText>(R.id.AGEinterval)
+        ageField.addTextChangedListener(ResultResetWatcher())
+        val rrField = findViewById<EditText>(R.id.RRinterval)
+        rrField.addTextChangedListener(ResultResetWatcher())
         // Press Button
         val buttonHr = findViewById<View>(R.id.hr_button)
         // Both buttons share this activity as their listener, and onClick distinguishes them by
@@ -181,12 +182,83 @@
     }
 
     /**
+     * Writes the plain labels of the given mode into the five result lines, replacing any result
+     * shown there. Lines the mode does not use are left empty. In interval mode the label follows
+     * the checked direction, so it is also right when the user returns from another mode.
+     */
+    private fun showResultLabels(mode: Int) {
+        val textViewHr1 = findViewById<TextView>(R.id.HRvalue1)
+        val textViewHr2 = findViewById<TextView>(R.id.HRvalue2)
+        val textViewHr3 = findViewById<TextView>(R.id.HRvalue3)
+        val textViewHr4 = findViewById<TextView>(R.id.HRvalue4)
+        val textViewHr5 = findViewById<TextView>(R.id.HRvalue5)
+        // Every mode has a first line; the others are cleared here and filled again below only
+        // where the mode needs them.
+        textViewHr2.text = ""
+        textViewHr3.text = ""
+        textViewHr4.text = ""
+        textViewHr5.text = ""
+        when (mode) {
+            0 -> {
+                val radioHr21 = findViewById<RadioButton>(R.id.hrradio21)
+                if (radioHr21.isChecked) {
+                    textViewHr1.setText(R.string.HR_string3a1)
+                } else {
+                    textViewHr1.setText(R.string.HR_string3a)
+                }
+            }
+            1 -> {
+                textViewHr1.setText(R.string.HR_string41)
+                textViewHr2.setText(R.string.HR_string4a1)
+            }
+            2 -> {
+                textViewHr1.setText(R.string.HR_string5)
+                textViewHr2.setText(R.string.HR_string5d)
+                textViewHr3.setText(R.string.HR_string5c)
+                textViewHr4.setText(R.string.HR_string5b)
+                textViewHr5.setText(R.string.HR_string5a)
+            }
+            else -> {
+                textViewHr1.setText(R.string.HR_string6)
+            }
+        }
+    }
+
+    /**
+     * Called when an input other than the mode changes. Only the views are reset: a result that
+     * was already saved or copied stays where it is.
+     */
+    private fun resetResultLines() {
+        showResultLabels(findViewById<Spinner>(R.id.spinner2hr).selectedItemPosition)
+    }
+
+    /**
+     * Resets the result lines when the text of an input field really changes. An input method may
+     * commit the same text again, and that must not wipe a result that is still valid.
+     */
+    private inner class ResultResetWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                resetResultLines()
+            }
+        }
+    }
+
+    /**
      * Creating an empty class for spinner
      */
-    class EmptyItemSelectedListener : AdapterView.OnItemSelectedListener {
+    open class EmptyItemSelectedListener : AdapterView.OnItemSelectedListener {
         /**
-         * Does nothing: spinner1's choice is only read, by position, when the calculate button is
-         * pressed, so selecting an item changes nothing on screen.
+         * Does nothing by itself. A listener that has to react to a selection overrides this and
+         * keeps the empty onNothingSelected.
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
         override fun onNothingSelected(parent: AdapterView<*>?) {}
